When saving a standing order fails while the user is still creating it, the progress dialog closes and nothing else happens: no message, no way to try again. If copying an existing order fails, the user may be left with no order on screen at all. Only edits of an existing order offer a retry today. Every failed request on this screen should tell the user and offer a retry that repeats the request that failed. The offer should survive screen recreation, go away once a new request starts, and never push a wizard step forward while its form is invalid.

The weak point is the error callback. When the observable given to performStandingOrderUpdate fails, the dialog is dismissed and onStdOrdUpdateErrorEvent runs. That method shows the snackbar only if stdOrdCreationState.isCreating() is false. During creation the throwable is swallowed, so the user sees the progress dialog vanish and has to guess whether the order went through.

The copy case is the worst of them. startCreationFromAnExistingOrder calls start() on the creation state and then only sends the makeRecurrentStandingOrderObservable request; its own comment says that no fragment is shown there. If that request fails, isCreating() is probably true by then, nothing is displayed, and there is no form to resubmit. Leaving the screen is about all that remains.

There is a second, quieter problem in the retry that does exist. Its click listener always calls updateEditingOrder, whichever request failed. That is right for an ordinary edit, but the confirmation sent after a 3DS check goes through the same performStandingOrderUpdate. If the order counts as clean at that moment, the editing path builds a synthetic NONE result and sends nothing, so the retry would be a button that does nothing. Simply dropping the isCreating() check would therefore not do: during creation the listener would call a method meant for edits.

So the retry has to know what it repeats. Four requests reach performStandingOrderUpdate: saving an edit, saving a wizard step, copying an order, and confirming after 3DS. I give each a name in a small private enum, pass that name along with the observable, and have the error handler remember it. Only the wizard save needs a further detail, the step it was asked for, so the other three pass null.

The obvious alternative is to hand performStandingOrderUpdate a callback that sends the request again. It is shorter, but a callback cannot go into a Bundle. A rotation would drop the offer, and after a failed copy that puts the user back in front of a screen with no order and no message. An enum value is serializable, so onSaveInstanceState can write it beside the button state and onCreate can show the snackbar again. Keeping the failed observable and subscribing to it a second time is no better: it would be tied to the order as it was when the call was built, or to a cached error, depending on how the service makes it.

Take a copy of an order with id "42" and a failing connection. Under the present lines the error handler finds isCreating() true and returns after dismissing the dialog; the user sees no text and no action. Under the new lines mFailedRequest becomes COPY_ORDER, mFailedStep stays null, and the snackbar with so_fail_to_save and cta_retry appears. Tapping it calls requestCopyOfExistingOrder with "42" again. That method is separate from startCreationFromAnExistingOrder so that start() is not called a second time on a wizard that is already running.

Now take a wizard save whose requested step is PAYMENT, on a dirty order. Today a failure leaves the user where they are, silently. With the change the handler stores SAVE_STEP and PAYMENT, and a retry calls updateStandingOrderWhileCreating(PAYMENT). I store the step that method received, not desiredStep, because in copy mode desiredStep may already have been turned into RECAP. The method works that out again by itself, so the repeated request asks the server for the same thing as the first one.

The retry must not become a way round the disabled continue button. Suppose a save fails and the user then clears a required field, so that setFormValidity(false) is called. The snackbar is still up, and sending then would submit a form the wizard rejects. So a step retry during creation goes ahead only if stdOrdContinueButtonState is true, with one exception: a save that asks for the step the user is already on, as an address change on the delivery step probably does, does not move the wizard forward and may be repeated regardless. If the retry is held back, the snackbar closes and the continue button takes over once the form is valid.

Outside creation that validity check must not apply, because the button state means nothing there. An address change while editing probably goes through the same step save, and its failure offers a retry today, so canRetryStep returns true whenever the wizard is not running. What does change for it is that the retry repeats the step save itself, where the old listener always took the editing path.

The life of the offer needs care too. hideRetrySnackBar is already the single place that dismisses the snackbar, so it also forgets the failed request; otherwise a rotation would bring back an offer that no longer applies. performStandingOrderUpdate calls it before showing the dialog, which means a fresh save replaces an old failure message. At present nothing in that method touches the snackbar, so a later successful save can leave a stale failure message standing. retryFailedRequest copies the two fields, hides, and only then sends, and it returns early when nothing is remembered, so a second tap during the dismiss animation cannot send twice.

Recreation is the other edge. I read the two values at the end of onCreate, after setFormValidity, and show the snackbar only if a request was saved. On a fresh start savedInstanceState is null and nothing new happens, so the list screen that opens this activity for a result with a preselected order id or null, and the existing test that starts it with a null id, get what they get now. The order itself lives in a singleton, which probably does not outlast the process; whether a retry makes sense after process death still has to be checked, though the continue button would face the same question.

Repeating a request that timed out could in principle repeat work the server has already done. I accept that, since the user can probably do the same today by pressing continue again, and the alternative is the present silence. For the message I reuse so_fail_to_save in every case. It is not a perfect sentence for a failed copy, but it is already localized, and a new string would have to be added in resource files. The snackbar may also cover the continue button at the bottom of the layout, which is worth a look on a device; since the retry does the button's job there, I do not see it as a blocker.

What stays as it is matters as well. The success handler receives the same results, the 3DS confirmation still asks for CONFIRMATION with the editing order, and a failed 3DS check still only marks the order dirty. An ordinary edit keeps its path through updateEditingOrder, so a retry there still sends nothing when the order has become clean in the meantime.

For tests I would use a data service whose observable fails once and then succeeds. One case should run the copy flow, check that the snackbar appears, tap retry and verify a second makeRecurrentStandingOrderObservable call with the same id. Another should fail a wizard save, call setFormValidity(false), tap retry and verify that no further request goes out. A third should recreate the activity after a failure and expect the offer to be there still, and a last one should check that a new save takes the old snackbar away.

@@ -85,6 +85,30 @@
     private static final String EXTRA_CREATION_STATE = "EXTRA_CREATION_STATE";
     private static final String EXTRA_CONTINUE_BUTTON_STATE = "EXTRA_CONTINUE_BUTTON_STATE";
     private static final String EXTRA_CONTINUE_BUTTON_TEXT = "EXTRA_CONTINUE_BUTTON_TEXT";
+    private static final String EXTRA_FAILED_REQUEST = "EXTRA_FAILED_REQUEST";
+    private static final String EXTRA_FAILED_STEP = "EXTRA_FAILED_STEP";
+
+    /**
+     * The server requests of this screen, so that a failed one can be sent again.
+     */
+    private enum ServerRequest {
+        /**
+         * Saves the changes made to an existing order.
+         */
+        SAVE_EDITION,
+        /**
+         * Saves the order and asks for a step of the wizard.
+         */
+        SAVE_STEP,
+        /**
+         * Creates the new order from the existing one.
+         */
+        COPY_ORDER,
+        /**
+         * Asks for the confirmation after a successful 3DS check.
+         */
+        CONFIRM_AFTER_3DS
+    }
 
     private StepByStepIndicatorView mIndicatorView;
     private StdOrdButtonContinueView mBtnCreationContinue;
@@ -111,6 +135,15 @@
 
     // Snackbar for saving order failure
     private Snackbar retrySnackBar;
+
+    /**
+     * The request the retry snackbar sends again, null when there is nothing to retry.
+     */
+    private ServerRequest mFailedRequest;
+    /**
+     * The step a failed SAVE_STEP request asked for, null for the other requests.
+     */
+    private EnumStdOrdStep mFailedStep;
 
     /**
      * Binds the update observables to this activity; onPause clears it.
@@ -187,11 +220,22 @@
 
         // Re-applies the stored validity to the continue button in both branches.
         setFormValidity(stdOrdContinueButtonState);
+
+        // A failed request that was still waiting for a retry is offered again after recreation.
+        if (savedInstanceState != null) {
+            mFailedRequest = (ServerRequest) savedInstanceState.getSerializable(EXTRA_FAILED_REQUEST);
+            mFailedStep = (EnumStdOrdStep) savedInstanceState.getSerializable(EXTRA_FAILED_STEP);
+            if (mFailedRequest != null) {
+                showRetrySnackBar();
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_FAILED_REQUEST, mFailedRequest);
+        outState.putSerializable(EXTRA_FAILED_STEP, mFailedStep);
         outState.putString(EXTRA_EXISTING_ORDER_ID, mExistingOrderId);
         outState.putParcelable(EXTRA_CREATION_STATE, stdOrdCreationState);
         outState.putBoolean(EXTRA_CONTINUE_BUTTON_STATE, stdOrdContinueButtonState);
@@ -336,7 +380,7 @@
             Observable<StandingOrderUpdateResult> observable =
                     dataService.updateStandingOrderObservable(
                             StandingOrderInstance.getInstance().getEditingOrder(), EnumStdOrdStep.CONFIRMATION, this);
-            performStandingOrderUpdate(observable);
+            performStandingOrderUpdate(ServerRequest.SAVE_EDITION, null, observable);
         } else {
             onStdOrdUpdatedSuccessEvent(
                     new StandingOrderUpdateResult(
@@ -346,7 +390,9 @@
         }
     }
 
-    private void performStandingOrderUpdate(Observable<StandingOrderUpdateResult> observable) {
+    private void performStandingOrderUpdate(ServerRequest request, EnumStdOrdStep step, Observable<StandingOrderUpdateResult> observable) {
+        // A new request makes the offer to retry an earlier one obsolete.
+        hideRetrySnackBar();
         // Both the success and the error callback dismiss the dialog before handing on the result.
         mProgressDialog.show();
         rxBinderUtil.bindProperty(observable, standingOrderUpdateResult -> {
@@ -354,7 +400,7 @@
             onStdOrdUpdatedSuccessEvent(standingOrderUpdateResult);
         }, throwable -> {
             mProgressDialog.dismiss();
-            onStdOrdUpdateErrorEvent();
+            onStdOrdUpdateErrorEvent(request, step);
         });
     }
 
@@ -374,7 +420,8 @@
             }
 
             observable = dataService.updateStandingOrderObservable(getCurrentOrder(), desiredStep, this);
-            performStandingOrderUpdate(observable);
+            // The step is kept as it was asked for; a retry works out desiredStep again.
+            performStandingOrderUpdate(ServerRequest.SAVE_STEP, enumStdOrdStep, observable);
         } else {
             // With nothing to save, the wizard moves on locally without a server call.
             goToStep(enumStdOrdStep);
@@ -429,28 +476,67 @@
         }
     }
 
-    private void onStdOrdUpdateErrorEvent() {
+    private void onStdOrdUpdateErrorEvent(ServerRequest request, EnumStdOrdStep step) {
         mProgressDialog.dismiss();
 
-        // During creation a failed save shows nothing and the user stays on the current step; only
-        // edits get the retry snackbar.
-        if (!stdOrdCreationState.isCreating()) {
-            showSnackBar(LocalizationUtils.getLocalizedString(R.string.so_fail_to_save));
-        }
-    }
-
-    private void showSnackBar(String message) {
-        // The snackbar is indefinite and stays until the user acts or a step change hides it.
-        // Retry calls updateEditingOrder, which only resends when the order is still dirty.
-        retrySnackBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        // The user stays where they are, while creating as well as while editing, and can send the
+        // same request again from the snackbar.
+        mFailedRequest = request;
+        mFailedStep = step;
+        showRetrySnackBar();
+    }
+
+    private void showRetrySnackBar() {
+        // The snackbar is indefinite and stays until the user acts, or until a step change or a new
+        // request hides it.
+        retrySnackBar = Snackbar.make(findViewById(android.R.id.content),
+                LocalizationUtils.getLocalizedString(R.string.so_fail_to_save), Snackbar.LENGTH_INDEFINITE);
         retrySnackBar.setActionTextColor(ContextCompat.getColor(this, R.color.gold));
         retrySnackBar.setAction(LocalizationUtils.getLocalizedString(R.string.cta_retry), new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                updateEditingOrder();
+                retryFailedRequest();
             }
         });
         retrySnackBar.show();
+    }
+
+    private void retryFailedRequest() {
+        ServerRequest request = mFailedRequest;
+        EnumStdOrdStep step = mFailedStep;
+        // Hiding also forgets the failed request, so a second tap finds nothing to send.
+        hideRetrySnackBar();
+        if (request == null) {
+            return;
+        }
+
+        switch (request) {
+            case SAVE_EDITION:
+                // Only resends when the order is still dirty.
+                updateEditingOrder();
+                break;
+            case SAVE_STEP:
+                if (canRetryStep(step)) {
+                    updateStandingOrderWhileCreating(step);
+                }
+                break;
+            case COPY_ORDER:
+                requestCopyOfExistingOrder(mExistingOrderId);
+                break;
+            case CONFIRM_AFTER_3DS:
+                confirmOrderAfter3DS();
+                break;
+            default:
+                throw new IllegalArgumentException("Retry of request " + request + " not implemented");
+        }
+    }
+
+    private boolean canRetryStep(EnumStdOrdStep step) {
+        // In the wizard a retry may only move on when the continue button could; saving again for
+        // the step already shown needs no valid form.
+        return !stdOrdCreationState.isCreating()
+                || stdOrdContinueButtonState
+                || step.equals(stdOrdCreationState.getCurrentStep());
     }
 
     public void onBtnContinueCreationClicked() {
@@ -474,9 +560,14 @@
         stdOrdCreationState.start();
         // No fragment is shown here; what comes next depends on the result handled in
         // onStdOrdUpdatedSuccessEvent.
+        requestCopyOfExistingOrder(existingOrderId);
+    }
+
+    private void requestCopyOfExistingOrder(String existingOrderId) {
+        // Also used by the retry, which must not start the wizard a second time.
         Observable<StandingOrderUpdateResult> observable =
                 dataService.makeRecurrentStandingOrderObservable(existingOrderId, this);
-        performStandingOrderUpdate(observable);
+        performStandingOrderUpdate(ServerRequest.COPY_ORDER, null, observable);
     }
 
     @Override
@@ -563,6 +654,9 @@
     }
 
     private void hideRetrySnackBar() {
+        // Without the snackbar there is nothing left to retry, not even after recreation.
+        mFailedRequest = null;
+        mFailedStep = null;
         if (retrySnackBar != null) {
             if (retrySnackBar.isShownOrQueued()) {
                 retrySnackBar.dismiss();
@@ -671,14 +765,19 @@
         if (succeeded) {
             // After a successful 3DS check the order is resent asking for CONFIRMATION; a failed
             // check marks it dirty so the next continue resends it instead of moving on locally.
-            Observable<StandingOrderUpdateResult>  observable =
-                    dataService.updateStandingOrderObservable(
-                            StandingOrderInstance.getInstance().getEditingOrder(),
-                            EnumStdOrdStep.CONFIRMATION, this);
-            performStandingOrderUpdate(observable);
+            confirmOrderAfter3DS();
         } else {
             StandingOrderInstance.getInstance().setEditingOrderAsDirty();
         }
     }
 
+    private void confirmOrderAfter3DS() {
+        // Sent whether or not the order is dirty, on the first attempt and on a retry alike.
+        Observable<StandingOrderUpdateResult> observable =
+                dataService.updateStandingOrderObservable(
+                        StandingOrderInstance.getInstance().getEditingOrder(),
+                        EnumStdOrdStep.CONFIRMATION, this);
+        performStandingOrderUpdate(ServerRequest.CONFIRM_AFTER_3DS, null, observable);
+    }
+
 }
